The recommend card decides between its narrow and regular styling from the width of the whole screen. On a wide screen the card can still sit in a narrow column or side pane, and it then keeps the larger inflated text styles and image insets although it has no room for them. The narrow styling should apply whenever the card itself ends up no wider than the existing 720 dp limit, including when it shrinks to that later. Screens already within the limit must keep getting it immediately, and cards that stay wider must look as they do today.

The narrow treatment consists of three things: font code 61 on tv_desc, font code 103 on tv_tile, and 36 dp start and end margins on the m15 image. Today all three hang on one comparison, DensityUtils3.getScreenWidth against 720 dp converted to pixels. If the screen is no wider than that, they are applied before the view is returned; otherwise the inflated values stay for good.

The cause of the problem is that the comparison measures the wrong thing. Text size and image insets matter relative to the room the card has, and the screen only gives an upper bound on that in the ordinary case. When the screen is narrow, the card is narrow too, so the answer is right. When the screen is wide, the answer says nothing about a card placed in one column of a grid or in a side pane.

Take a tablet with density 2 and a screen 2560 px wide. The limit is 1440 px, the present test asks whether 2560 is at most 1440, and the card keeps its inflated styling. If that card is laid out in a 1200 px column, which is 600 dp, it is well inside the limit and still gets the wide look. With the new code the first layout reports 1200, which is at most 1440, so the fonts switch to 61 and 103 and the image gets 72 px on each side.

Now take a phone with density 3 and a 1080 px screen. The limit is 2160 px, so the present test passes and the narrow styling goes on before the view is returned. I keep that path: the screen test stays first and still styles at once. There is no reason to make such a device wait for a layout when the outcome is already settled.

The awkward part is that the card's width does not exist yet at this point. The view has been inflated but not laid out, so asking it for its width here gives zero. Reading the width of the parent instead is tempting, since it may already be known, but a parent that shows several columns is wider than any one card, and it may not have been laid out either. The card's own layout is the one source that answers the question directly, so on a wide screen I listen for layout changes on the card.

The listener computes right minus left and ignores the result if it is zero or negative, because an empty layout pass is not evidence of a narrow card. It also does nothing while the card is wider than the limit. At exactly the limit the styling applies, which matches the present comparison, where equality already counts as narrow.

When a narrow width does arrive, the styling cannot simply run inside the callback. Changing fonts and margins asks for another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting the work to the card runs it after the pass has finished. The cost is that a card on a wide screen may show its inflated look for a frame before it settles, which I accept in return for a correct final state.

The listener removes itself before posting, so the styling is applied once and the relayout it triggers cannot start a loop. Until then it stays attached, and that is deliberate: a card that starts wide and is later squeezed, for instance when a pane is resized, is picked up at that moment. A card that never becomes narrow only pays for a small comparison per layout.

The opposite direction is not covered. Once the narrow styling is on, a card that grows again keeps it. Restoring would mean remembering the inflated font codes, and the lines I work with only set fonts, never read them. Today's styling is never undone either, so this is no step back, and the goal is to stop wide styling in a narrow space.

Because the same styling now has two triggers, it needs to live in one place that both can call. I move the font and margin work into applyNarrowStyle with its values and its margin check intact, so the immediate and the delayed route cannot drift apart. The 720 dp limit is likewise converted once and handed to the listener, so both tests use the same number. The comments that speak of narrow screens also need to speak of the card's width.

Two things need checking on a device. The card's root probably stretches to the width it is offered; if it wrapped its content instead, its width would understate the room and the narrow look could appear too readily. ViewUtils.applySmartImageMargins probably sets the layout params back on the view and so requests a layout, which matters more now that it can run after the first pass. There is also a borderline effect: a screen slightly over 720 dp whose card has side margins can now fall within the limit, and that follows from measuring the card.

RecommendCardSpec only constructs the factory with no arguments, and that stays valid. A test should pin down that a screen within the limit styles the card before invoke returns, and that on a wide screen a layout of 1200 px against a limit of 1440 px leads to the narrow fonts and margins once posted work has run. It should also cover a zero-width layout followed by a narrow one, a width of exactly 1440 px, a width of 1441 px that leaves the inflated values alone, and a wide layout followed by a narrow one.

@@ -1,9 +1,9 @@
 /*
  * Inflates and styles the card view that RecommendCardSpec uses, working from a LayoutRequest. It
  * wires the action button, loads a fixed cover image and tints a rounded background from two theme
- * attributes. It also sets one icon's bottom margin, and on narrow screens it switches to smaller
- * text styles and wider image insets. Every later step looks up children of the inflated view, so
- * inflation has to come first.
+ * attributes. It also sets one icon's bottom margin, and when the card is narrow, whether from a
+ * narrow screen or a narrow column, it switches to smaller text styles and wider image insets.
+ * Every later step works on the inflated view, so inflation has to come first.
  */
 package app.ui;
 
@@ -76,31 +76,59 @@
             }
         }
 
-        // On screens no wider than 720 dp converted to pixels, the text views get font codes 61
-        // and 103 and the image view gets 36 dp start and end margins; wider screens keep the
-        // inflated values.
-        if (DensityUtils3.getScreenWidth(view.getContext())
-            <= DimenUtils.toPixelInt(DpConverter.toPixels(720))) {
-
-            ((TuxTextView)view.findViewById(R.id.tv_desc)).setTuxFont(61);
-            ((TuxTextView)view.findViewById(R.id.tv_tile)).setTuxFont(103);
-            ViewGroup.LayoutParams layout2 = view.findViewById(R.id.m15).getLayoutParams();
-
-            if (layout2 instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout2;
-
-                if (margins != null) {
-                    margins.setMarginStart(DimenUtils.toPixelInt(DpConverter.toPixels(36)));
-                    margins.setMarginEnd(DimenUtils.toPixelInt(DpConverter.toPixels(36)));
-                    ViewUtils.applySmartImageMargins(
-                        ((SmartImageView) view.findViewById(R.id.m15)),
-                        margins
-                    );
-                }
-            }
+        // The narrow styling follows the width of the card. A screen no wider than 720 dp converted
+        // to pixels settles it at once; on a wider screen the card can still land in a narrow
+        // column, which only its layout tells. Cards that stay wider keep the inflated values.
+        int narrowWidth = DimenUtils.toPixelInt(DpConverter.toPixels(720));
+        if (DensityUtils3.getScreenWidth(view.getContext()) <= narrowWidth) {
+            applyNarrowStyle(view);
+        } else {
+            watchForNarrowWidth(view, narrowWidth);
         }
 
         return view;
+    }
+
+    // Waits for the first layout that leaves the card no wider than narrowWidth pixels. The styling
+    // is posted because it requests a new layout, which is unreliable inside a layout pass.
+    private static void watchForNarrowWidth(final View card, final int narrowWidth) {
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width > narrowWidth) {
+                    return;
+                }
+                card.removeOnLayoutChangeListener(this);
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNarrowStyle(card);
+                    }
+                });
+            }
+        });
+    }
+
+    // The text views get font codes 61 and 103 and the image view gets 36 dp start and end margins.
+    private static void applyNarrowStyle(View view) {
+        ((TuxTextView)view.findViewById(R.id.tv_desc)).setTuxFont(61);
+        ((TuxTextView)view.findViewById(R.id.tv_tile)).setTuxFont(103);
+        ViewGroup.LayoutParams layout2 = view.findViewById(R.id.m15).getLayoutParams();
+
+        if (layout2 instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout2;
+
+            if (margins != null) {
+                margins.setMarginStart(DimenUtils.toPixelInt(DpConverter.toPixels(36)));
+                margins.setMarginEnd(DimenUtils.toPixelInt(DpConverter.toPixels(36)));
+                ViewUtils.applySmartImageMargins(
+                    ((SmartImageView) view.findViewById(R.id.m15)),
+                    margins
+                );
+            }
+        }
     }
 
     public CardViewHolderFactory() {
